Avatar and user name updates always land on whichever account is current when the write happens. If the account switches while a profile request is pending, the result goes to the wrong one. Callers should be able to say which ssoid a value belongs to, and nothing should be written when that account is no longer current. Existing calls keep working.

updateAvatar and updateUsername take only the new value. Each reads the current primary token, sets one field on it and writes it back, returning 0 when there is no current token. Neither knows which account the value was meant for. The avatar passed in comes from a response object, so time passes between asking for it and storing it, and the current account may have changed by then.

With the present code, suppose an avatar is requested for ssoid "A" and "B" is current when the result arrives: updateAvatar reads B's token, puts A's picture on it and writes it. With the new call, given the URL and "A", the token read has ssoid "B", the comparison fails and the result is 0 with no write. If "A" is still current, the field is set and the write's result comes back, just as today.

I add a variant for each field and leave the existing two methods alone, since their callers pass a single value and rely on the present result. A separate name reads better to me than an overload, because with two strings side by side it should be plain that the second one is a condition. I compare against the same object that is then modified, so the token I check is the token I write. Having callers query first and then call updateAvatar would read the token three times instead of twice and leave a wider gap between check and write. Updating the named account even when it is not current is another option, but that is a different operation, and its effect on that account's secondary tokens would have to be checked first.

A null ssoid matches nothing, because the comparison is made on the stored ssoid, so it also gives 0. That assumes a stored token always has an ssoid, which is probably so. Tests should pin down the matching, differing and null ssoid cases and the case with no current token, for both fields, and confirm that the other account's row is untouched on a mismatch.

@@ -234,6 +234,19 @@
     }
 
     /**
+     * Like updateAvatar, but writes only while the current primary token has the given ssoid;
+     * otherwise nothing is written and 0 is returned.
+     */
+    public static long updateAvatarIfCurrent(String avatarUrl, String ssoid) {
+        AcPrimaryTokenInfo acPrimaryTokenInfo = queryPrimaryToken();
+        if (acPrimaryTokenInfo == null || !acPrimaryTokenInfo.getSsoid().equals(ssoid)) {
+            return 0L;
+        }
+        acPrimaryTokenInfo.setAvatar(avatarUrl);
+        return insertOrUpdatePrimaryToken(acPrimaryTokenInfo);
+    }
+
+    /**
      * Follows the same read, change and write flow as updateAvatar, but sets the user name
      * instead.
      */
@@ -246,4 +259,16 @@
         }
         return 0L;
     }
+
+    /**
+     * Applies the same ssoid condition as updateAvatarIfCurrent to the user name.
+     */
+    public static long updateUsernameIfCurrent(String userName, String ssoid) {
+        AcPrimaryTokenInfo acPrimaryTokenInfo = queryPrimaryToken();
+        if (acPrimaryTokenInfo == null || !acPrimaryTokenInfo.getSsoid().equals(ssoid)) {
+            return 0L;
+        }
+        acPrimaryTokenInfo.setUserName(userName);
+        return insertOrUpdatePrimaryToken(acPrimaryTokenInfo);
+    }
 }
